When a backend reply lacks the room or scene id the messages tests need, the test silently uses the whole reply text as the id and fails later somewhere unrelated. It should fail at that reply, naming the missing field and showing the reply.

Both ids are read the same way: replaceAll with a pattern meant to match the whole reply, keeping only the captured value. That works only when the field is present. replaceAll returns its input untouched when nothing matches, so a refused CreateGroup puts the entire reply into room, and a refused InsertOrUpdateModel puts it into id. The comment in home even records this. The bad value then goes out in the g parameter of addDevie or the m parameter of SendCameraCtrl, and the test probably fails much later on a row count or a missing view, which says nothing about the real cause.

With a reply of {"code":"0","gid":"12"}, the present expression gives 12. With {"code":"1"} it gives {"code":"1"} itself, and that becomes the room. Under the new lookup the first reply still gives 12, while the second stops the test at once with the message: no gid in the reply {"code":"1"}.

I could check the result after each replaceAll instead, but then each call has to guess from the value whether the pattern matched, and an id has no shape I can rely on. Looking for the quoted field name and asserting that it is there answers the question directly, and one small helper serves both fields. It needs only String methods and assertTrue, which the class already uses. I search from the end because the leading greedy .* in the pattern also settles on the last occurrence, so a reply naming the field twice still gives the same id.

A value still ends at the next quote, and an empty value is still returned as empty; I leave that alone, since the field is then present. A value with no closing quote makes substring throw, which also ends the test on the spot. The dot does not match line breaks, so today a reply spread over several lines would leave its other lines around the id; the new lookup returns the value alone. The existing tests exercise the successful path through both ids, and a check of the failing path should pin that the message carries the field name and the reply.

@@ -84,15 +84,27 @@
         // The suffix n keeps phone, account and ids apart per test, e.g. n = "1" gives phone
         // 13900000001 and account user1.
         userId = signedIn("1390000000" + n, "user" + n, "pass1234", "12369");
-        // The gid is cut out of the JSON reply with a regex; if the reply has no gid, replaceAll
-        // keeps the whole reply, and that is what later requests carry as the room.
-        room = get(APP + "CreateGroup&u=" + userId + "&n=Living").replaceAll(".*\"gid\":\"([^\"]*)\".*", "$1");
+        // The gid is cut out of the JSON reply; a reply without one fails the test here, before
+        // later requests carry it as the room.
+        room = replyField(get(APP + "CreateGroup&u=" + userId + "&n=Living"), "gid");
         // The stored camera id is prefix plus n; the type code hex is appended only in the
         // addDevie request, not to the id.
         gateway = "PBGW000000000000000" + n;
         door = "DOOR0" + n;
         get(GW + "addDevie&u=" + userId + "&g=" + room + "&q=" + gateway + hex + "&a=GateCam");
         get(GW + "addDevie&u=" + userId + "&g=" + room + "&q=" + door + "000F&a=Door");
+    }
+
+    /**
+     * The text value of the last field {@code name} in a JSON reply; a reply without that field
+     * fails the test with the reply in the message.
+     */
+    private static String replyField(String reply, String name) {
+        String key = "\"" + name + "\":\"";
+        int at = reply.lastIndexOf(key);
+        assertTrue("no " + name + " in the reply " + reply, at >= 0);
+        int start = at + key.length();
+        return reply.substring(start, reply.indexOf('"', start));
     }
 
     /** The alarm-linkage rule (J17) that makes the door's openings alarms. */
@@ -429,8 +441,8 @@
                 + door + "\",\"productType\":\"15\"}]";
         String as = "[{\"time\":\"0\",\"ctrl\":\"12\",\"devId\":\"" + gateway + "\",\"productType\":\"11\"}]";
         String mode = URLEncoder.encode("离家模式", "utf-8");
-        String id = get(APP + "InsertOrUpdateModel&u=" + userId + "&mi=&n=" + mode + "&gi=" + gateway + "&gt=11&cs="
-                + URLEncoder.encode(cs, "utf-8") + "&as=" + URLEncoder.encode(as, "utf-8")).replaceAll(".*\"modelId\":\"([^\"]*)\".*", "$1");
+        String id = replyField(get(APP + "InsertOrUpdateModel&u=" + userId + "&mi=&n=" + mode + "&gi=" + gateway + "&gt=11&cs="
+                + URLEncoder.encode(cs, "utf-8") + "&as=" + URLEncoder.encode(as, "utf-8")), "modelId");
         get(APP + "SendCameraCtrl&u=" + userId + "&n=" + mode + "&c=10&gi=" + gateway + "&gt=11&m=" + id);
         // while the camera is offline, nothing has connected it: the detail says so
         String offline = System.getProperty("iotc.offline.uids", "");
